The broadcast handler on the radio screen reads the KEY_INFO extra separately in every branch. It repeats the whole stop handling for the exception case, and it spells out the song update twice. That copy-and-paste makes it easy for the cases to drift apart. The handler should read as one short mapping with exactly the same behaviour.

In StreamReceiver.onReceive each of the five branches has its own `String info = intent.getStringExtra("KEY_INFO")`. The stop and exception branches are identical apart from one line. Both call updateUi with "Play" and the formatted state, set ready to true and stop PlayerService, and only the exception branch shows the title_channel_error toast in between. The update.song branch has two updateUi calls that differ only in the last argument, which is either "" or info. None of this copying is needed, and it makes it easy to change one copy and forget the other.

I read the extra once, right after the action, and merge stop and exception into one branch. Inside it I guard the toast with a check for the exception action, placed after `ready = true` and before stopService, so the order of effects stays as it is. The song branch computes the song text with a conditional and makes a single updateUi call. I considered a helper method that stops the service, but the receiver would still hold the duplicated branch logic, and the point here is that the stop and exception handling should be shared, not only the two lines that stop the service.

I also check the error cases. Reading the extra before the branches cannot throw, because getStringExtra simply returns null when the extra is missing. A null action still throws at the first `action.equals`, as it does now. A null info still throws only at `info.equals(...)` in the song branch. In the play, stop and buffering branches, String.format renders a null info as "null", so nothing changes there. The existing comment says a null KEY_INFO throws inside "these branches", which is already loose, so I state precisely where each case throws. An action that matches no branch now reads the extra and ignores it, which has no visible effect.

Take a stop broadcast with info "Stop". Today and after the change it posts updateUi("Play", "State: Stop", ""), sets ready and stops the service, with no toast. For an exception with info "Error", the same happens plus the toast. For update.song with info equal to format_info_default, the song is "" in both versions, and for "Artist - Title" it is that text. A test should send each action and check the updateUi arguments, that the toast appears only for an exception, and that the service is stopped for both stop and exception.

@@ -171,38 +171,30 @@
             if (intent != null) {
                 try {
                     String action = intent.getAction();
-                    // A null action or a null KEY_INFO throws inside these branches; the catch
-                    // below prints the stack trace and the broadcast is dropped.
+                    String info = intent.getStringExtra("KEY_INFO");
+                    // A null action throws at the first comparison and a null KEY_INFO throws in the
+                    // song branch; the catch below prints the stack trace and the broadcast is dropped.
                     if (action.equals("com.dobao.intent.play")) {
                         ready = true;
-                        String info = intent.getStringExtra("KEY_INFO");
                         updateUi("Stop", String.format("State: %1$s", info), "");
-                    } else if (action.equals("com.dobao.intent.stop")) {
-                        String info = intent.getStringExtra("KEY_INFO");
+                    } else if (action.equals("com.dobao.intent.stop")
+                            || action.equals("com.dobao.intent.exception")) {
                         updateUi("Play", String.format("State: %1$s", info), "");
                         ready = true;
                         // Stop and exception also stop the service here, besides resetting the
-                        // button to Play and re-enabling the toggle.
-                        Intent stopIntent = new Intent(activity, PlayerService.class);
-                        activity.stopService(stopIntent);
-                    } else if (action.equals("com.dobao.intent.exception")) {
-                        String info = intent.getStringExtra("KEY_INFO");
-                        updateUi("Play", String.format("State: %1$s", info), "");
-                        ready = true;
-                        activity.showToast(R.string.title_channel_error);
+                        // button to Play and re-enabling the toggle; only an exception shows the
+                        // channel error toast.
+                        if (action.equals("com.dobao.intent.exception")) {
+                            activity.showToast(R.string.title_channel_error);
+                        }
                         Intent stopIntent = new Intent(activity, PlayerService.class);
                         activity.stopService(stopIntent);
                     } else if (action.equals("com.dobao.intent.update.song")) {
-                        String info = intent.getStringExtra("KEY_INFO");
                         // The song line stays empty while the info equals the unformatted
                         // default-info string; any other text is shown as the song.
-                        if (info.equals(getString(R.string.format_info_default))) {
-                            updateUi("Stop", String.format("State: %1$s", "Play"), "");
-                        } else {
-                            updateUi("Stop", String.format("State: %1$s", "Play"), info);
-                        }
+                        String song = info.equals(getString(R.string.format_info_default)) ? "" : info;
+                        updateUi("Stop", String.format("State: %1$s", "Play"), song);
                     } else if (action.equals("com.dobao.intent.buffering")) {
-                        String info = intent.getStringExtra("KEY_INFO");
                         // Buffering keeps the Stop label and leaves ready untouched, so the toggle
                         // stays locked until a play, stop or exception broadcast arrives.
                         updateUi("Stop", String.format("Buffering: %1$s", info), "");
